When the API host stops resolving, usually several requests fail together. Only the one that runs the domain switch recovers. The others get ConnectException immediately and the user has to retry by hand, even if a working domain turns up a moment later. A request that was sent earlier but fails just after the switch ends starts a second switch for nothing.

Requests caught up in a switch should wait a limited time for its outcome and then be retried once on the new domain. If no domain is found in time, they should still get today's ConnectException. The switch must never end up waiting on itself.

When chain.proceed throws UnknownHostException, the interceptor takes switchLock and looks at AppConfig.isChangeIngDomain. If the flag is set, it throws ConnectException at once; if not, it sets the flag and goes on to run the switch. This correctly guarantees a single switch, but the losing requests learn nothing except that a switch is going on. The flag is a boolean, so it carries neither the outcome nor a way to wait for it.

Take three requests to host a, which no longer resolves, while host b works. The first request to fail sets the flag and starts looking for a domain. The second fails while the flag is set and gets ConnectException with the text 网络问题域名切换中. The first then adopts b and is retried there. The second would have succeeded on b too, but its caller already holds an error.

The third request shows the other half of the problem. It was sent to a before the switch, but its lookup fails only after the flag has been cleared. It finds isChangeIngDomain false, so it sets the flag again and enters the switching path itself, although b was adopted a moment ago. At best that repeats the work; depending on the stored net-config URL, it probably ends in the local error response instead.

Both cases need the same thing: a switch has to be an object with an outcome, not just a flag. I introduce a small private class, DomainSwitch, that holds a CountDownLatch and the domain that was found. The running switch is kept in runningSwitch, and the last one that found a domain is kept in finishedSwitch. Both live in the companion next to switchLock, because the lock is shared by all instances and the state it protects has to be shared as well.

The obvious shortcut would be to hold switchLock for the whole switch, so that the other requests simply block on it. I reject that for two reasons. A blocked monitor has no time limit, so one slow configuration fetch would hold every failing request indefinitely. The monitor is also reentrant, so a call made by the switch on its own thread would enter the block again, and I would still need a rule for that case. Polling the flag with sleeps would avoid the monitor but would still not deliver the domain.

The real danger of waiting is self-deadlock. The switching request fetches the remote URL config and tries base URLs, and those calls probably pass through this same interceptor, since DolphinChatApplication registers it with addInterceptor on a client. If one of them hits UnknownHostException, it finds the flag set. Today it fails immediately, which lets the switch move on to the next candidate. If it waited, the switch would be waiting for itself.

DomainSwitch therefore remembers the thread that created it, and findSwitchToJoin throws the familiar ConnectException when the current thread is that owner. This relies on the nested calls running synchronously on the calling thread, which is probably so, because their result is used directly, but it is worth checking. If one did run on another thread, the time limit would still end the wait, so the worst case is a delay and not a hang. The same immediate exception applies when the flag is set but runningSwitch is null, meaning that something else set it and there is nothing to wait on.

For the late failure I need to know whether a switch succeeded after the request was sent. The intercept method reads finishedSwitch before chain.proceed and compares it by identity after the failure. If a different switch is recorded by then, the request was overtaken and takes that domain. If it is the same one, the request was sent after the last successful switch and failed anyway, so a new switch is justified. I prefer this to comparing the request's host with AppConfig.BASE_URL, because it makes no assumption about the form of that value. Since that first read happens outside the lock, finishedSwitch is volatile.

With the same three requests, the first still runs the switch and adopts b. The second finds runningSwitch, waits on its latch, receives b and is retried there. The third read null from finishedSwitch before it was sent, finds the completed switch afterwards, and goes to b without setting the flag. If b itself later stops resolving, a fresh request has already read that completed switch before sending, so the identities match and a new switch starts as it should.

The order at the end of a switch matters. Clearing the flag, clearing runningSwitch and recording finishedSwitch all happen under switchLock, so no failing request can see the flag cleared while the result is still missing. The latch is released just after that. A request that picks up finishedSwitch in the short gap in between simply waits for the latch for an instant. A switch that finds nothing is not recorded as finished, so the next failure after it can try again, as happens today.

A waiting request whose switch finds no domain, or whose wait reaches the 20-second limit, gets ConnectException with the same text as now. I could hand it the local error response that the switching request returns, but callers of such requests already see ConnectException today, and there is no need to change how that failure looks. What they do notice is that the exception can arrive later. If the waiting thread is interrupted, I restore the interrupt status and throw InterruptedIOException, which is an IOException and so fits what an interceptor may throw.

The retry for a waiting request uses rebuildRequestWithNewDomain, so both kinds of request are rewritten in the same way. It happens once: a second UnknownHostException from that chain.proceed reaches the caller, and a waiting request can never loop into another switch. The comment at the top of the file says that other requests get ConnectException at once, so it has to describe the new behaviour instead.

Tests should use a fake chain that throws UnknownHostException for a and answers for b. One test should hold the switch open, fail a second request, and check that it is retried on b exactly once. Another should fail a request after the switch has ended and check that no second configuration fetch happens. A third should make the first candidate's check fail with UnknownHostException inside the switch and confirm that the next candidate is tried without waiting. The last should let a switch end empty and expect ConnectException for the waiting request.

@@ -1,8 +1,11 @@
 /*
  * Passes each request through and, only when it fails with UnknownHostException, tries to move the
  * API to another domain. A lock shared by all instances and the AppConfig.isChangeIngDomain flag
- * let one request switch at a time; any other request failing meanwhile gets ConnectException at
- * once. The switching request fetches the remote URL config, applies it and adopts the first
+ * let one request switch at a time. Any other request failing meanwhile waits for that switch, and
+ * one sent before a successful switch ended but failing after it reuses its result; both are
+ * retried once on the new domain, or get ConnectException when the wait yields none. Calls made by
+ * the switch itself never wait.
+ * The switching request fetches the remote URL config, applies it and adopts the first
  * listed base URL that answers. With no new domain it returns a local error response; otherwise it
  * retries the request once against the new host.
  */
@@ -14,8 +17,11 @@
 import com.prirolix.lib.http.kt.KtHttpClient
 import com.prirolix.lib.http.kt.lib.HttpCodeEnum
 import com.prirolix.lib.http.kt.lib.response.HttpBaseResponse
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -27,11 +33,43 @@
 
     private companion object {
         val switchLock = Any()
+
+        const val SWITCH_WAIT_SECONDS = 20L
+        const val SWITCHING_MESSAGE = "网络问题域名切换中"
+
+        // The switch in progress, if any. Guarded by switchLock.
+        var runningSwitch: DomainSwitch? = null
+
+        // The last switch that found a domain. Written under switchLock, also read without it.
+        @Volatile
+        var finishedSwitch: DomainSwitch? = null
+    }
+
+    /** One run of the domain switch, whose outcome other failed requests can wait for. */
+    private class DomainSwitch {
+        val owner: Thread = Thread.currentThread()
+        private val done = CountDownLatch(1)
+
+        @Volatile
+        private var newDomain = ""
+
+        fun finish(domain: String) {
+            newDomain = domain
+            done.countDown()
+        }
+
+        // Empty when the switch found no domain or did not end in time.
+        fun awaitNewDomain(): String {
+            done.await(SWITCH_WAIT_SECONDS, TimeUnit.SECONDS)
+            return newDomain
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
+        // Read before sending, to tell later whether a switch succeeded while the request was out.
+        val switchBeforeSend = finishedSwitch
         try {
             return chain.proceed(request)
         } catch (e: UnknownHostException) {
@@ -39,12 +77,17 @@
             var newDomain: String = ""
             // Check and set happen under one lock, so two requests that fail together cannot both
             // start a switch.
-            synchronized(switchLock) {
-                if (AppConfig.isChangeIngDomain) {
-                    // 切域名中，新的请求只需要等下用户重试即可
-                    throw ConnectException("网络问题域名切换中")
+            val ownSwitch = DomainSwitch()
+            val joinedSwitch = synchronized(switchLock) {
+                val found = findSwitchToJoin(switchBeforeSend)
+                if (found == null) {
+                    AppConfig.changeDomain(true)
+                    runningSwitch = ownSwitch
                 }
-                AppConfig.changeDomain(true)
+                found
+            }
+            if (joinedSwitch != null) {
+                return retryAfterSwitch(chain, joinedSwitch)
             }
             try {
                 val baseUrl = AppConfig.getNetConfigUrl()
@@ -92,7 +135,14 @@
             } finally {
                 // Clearing the flag in finally keeps a failed fetch from leaving it set and
                 // blocking every later switch.
-                AppConfig.changeDomain(false)
+                synchronized(switchLock) {
+                    AppConfig.changeDomain(false)
+                    runningSwitch = null
+                    if (newDomain.isNotEmpty()) {
+                        finishedSwitch = ownSwitch
+                    }
+                }
+                ownSwitch.finish(newDomain)
             }
             if (newDomain.isEmpty()) {
                 // 没有请求到可用的域名则返回本地异常响应
@@ -112,6 +162,32 @@
         }
     }
 
+    // Call with switchLock held. Returns null when the caller has to run a switch itself.
+    private fun findSwitchToJoin(switchBeforeSend: DomainSwitch?): DomainSwitch? {
+        if (AppConfig.isChangeIngDomain) {
+            val running = runningSwitch
+            // A call made by the switch itself would wait for its own end, so it fails at once.
+            if (running == null || running.owner === Thread.currentThread()) {
+                throw ConnectException(SWITCHING_MESSAGE)
+            }
+            return running
+        }
+        return finishedSwitch?.takeIf { it !== switchBeforeSend }
+    }
+
+    private fun retryAfterSwitch(chain: Interceptor.Chain, domainSwitch: DomainSwitch): Response {
+        val newDomain = try {
+            domainSwitch.awaitNewDomain()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(SWITCHING_MESSAGE)
+        }
+        if (newDomain.isEmpty()) {
+            throw ConnectException(SWITCHING_MESSAGE)
+        }
+        return chain.proceed(rebuildRequestWithNewDomain(chain.request(), newDomain))
+    }
+
     /**
      * 如果原始域名不可用时（UnknownHostException异常）
      * 重新构造一个request请求接口
